When a swap quote fails to load, the quote-failure log line only recognises our known error families (Amber, RPC, market quote, swap) if the failure itself belongs to one. If such an error arrives inside another exception, the line names just the outer exception, drops the server code and is marked as an error rather than a warning. We want it to report the known error in the cause chain, with its usual tag and severity, and still say which exception it was wrapped in. Lines for unwrapped or unrecognised errors must keep their exact current text.

Variant 9 builds the quote-failure line from the stored throwable alone. Every family check, from the `AmberError.ApiError` test that opens the code lookup to the `isKnownError` expression that decides severity, asks about `th` and never about its cause. A known error that travels inside another exception therefore counts as unknown, although everything needed to describe it is one `getCause()` away.

Take an `ExecutionException` whose cause is an `RpcError` with code "-32000". Today no family matches, so the label falls back to the simple name and the result is "DeFi-Swap-Error(ExecutionException): quote load failed". That hides the code, and it raises to error level something that would be a warning if it arrived bare. Anyone filtering these lines by tag or by the Warn and Error prefixes gets a different answer depending only on how the failure was carried.

The smallest sound fix is to choose the right throwable before classification starts and leave the classification as it is. I resolve `th` once at the top of the case, right after the existing `th.getClass()` call, so a null error still fails at the same point. Code, prefix, tag, label and severity then all describe the same object. The alternative is to look at causes inside each `instanceof` branch, but that repeats the walk several times and risks taking the code from one error and the prefix from another.

The walk starts at the error itself and stops at the first member of a known family. Going outermost first matters: a `SwapError` that happens to carry an `RpcError` as its cause is classified as a `SwapError` today and has to stay so. Picking the root cause instead would silently retag such lines. For the same reason the search accepts any `AmberError`, not only `ApiError`, since that is the breadth the severity check already uses. The family test moves into one small method shared by the search and by `isKnownError`, so the two cannot drift apart.

Cause chains are normally short, but nothing in Java stops two exceptions from naming each other as cause, and a log message must never hang. I bound the walk at ten throwables, counting the error itself. If nothing known turns up within that bound, or the chain simply ends, the original error is returned and the line reads as it does now. An `IllegalStateException` without a cause still gives "DeFi-Swap-Error(IllegalStateException): quote load failed".

Unwrapping alone would lose something, because the current line does at least name the outer exception. So when the classified error is not the stored one, the closing text becomes "quote load failed, wrapped in " followed by the simple name of the stored error. The example above then starts with "DeFi-Swap-Warn(RpcError.", continues with the canonical name and ".-32000", and ends with "): quote load failed, wrapped in ExecutionException". Putting this at the end keeps the tag in parentheses identical to the one a bare `RpcError` gets, so grouping by tag still works. With several wrappers only the outermost is named, which is enough to tell that wrapping took place.

Everything new sits inside variant 9, so callers of the other variants notice nothing; the channel-subscription, database read and write, and swap-pair messages all go through different variants. What does change for a reader of the logs is the prefix, label and ending of wrapped quote failures. If some dashboard matches the full line text, it still has to be checked against the longer ending.

Tests should pin a bare `RpcError` to its present text, a wrapped one to the same tag and severity plus the new ending, and an unknown error with an unknown cause to its present text. Two more are worth having: a known error whose cause is also known, which must be reported as the outer one with no ending added, and two plain exceptions that are each other's cause, which must return promptly with the unknown-error line.

@@ -3,7 +3,8 @@
  * text by an integer variant. Each variant pairs fixed text with one view of the error: its
  * message, simple name, class name or full stack trace. Variant 8 expects a
  * ChannelSubscriptionException, and variant 9 classifies known error families into a tagged swap
- * warning or error line. The error is read only when invoke runs.
+ * warning or error line, searching the causes when the error itself belongs to no known family.
+ * The error is read only when invoke runs.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     public ErrorMessageProvider(int i, Throwable th) {
         this.variant = i;
         this.error = th;
+    }
+
+    /**
+     * Returns the outermost error of a known family, looking at the given error first and then at
+     * its causes. Returns the given error when none of them is known.
+     */
+    private static Throwable findKnownError(Throwable th) {
+        Throwable candidate = th;
+        // Causes can refer back to each other, so at most ten throwables are examined.
+        for (int depth = 0; depth < 10 && candidate != null; depth++) {
+            if (isKnownFamily(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return th;
+    }
+
+    /** Tells whether variant 9 treats the error as one of its known families. */
+    private static boolean isKnownFamily(Throwable th) {
+        return th instanceof AmberError
+                || th instanceof RpcError
+                || th instanceof MarketQuoteError
+                || th instanceof SwapError;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,6 +93,9 @@
             }
             case 9: {
                 th.getClass();
+                // From here on th is the error to classify, which may be a cause of the stored
+                // one; this.error remains the error as it was passed in.
+                th = findKnownError(th);
                 String errorCode;
                 // errorCode stays null only for errors outside the four known families; known ones
                 // get a string, which is empty when the subtype carries no code.
@@ -108,7 +136,7 @@
                     prefix = "";
                 }
                 // Known error types are reported as warnings instead of errors
-                boolean isKnownError = isAmberError || th instanceof RpcError || th instanceof MarketQuoteError || th instanceof SwapError;
+                boolean isKnownError = isKnownFamily(th);
                 String tag;
                 // Example: an RpcError with code "-32000" gives prefix, then the canonicalNameOf
                 // result, then ".-32000"; a blank code such as the SwapError "" adds no suffix.
@@ -151,7 +179,13 @@
                 }
                 // Known families get the Warn prefix only when the wrapper's isWarning is set;
                 // unknown errors always read "DeFi-Swap-Error(<simple name>): quote load failed".
-                return HashCombiner2.concatFive(errorWithSeverity != null && errorWithSeverity.isWarning ? "DeFi-Swap-Warn" : "DeFi-Swap-Error", "(", label, "): ", "quote load failed");
+                // When the label describes a cause, the text also names the stored error, since
+                // the label no longer shows it.
+                String detail = "quote load failed";
+                if (th != this.error) {
+                    detail = detail + ", wrapped in " + ComposedModifier.simpleNameOf(this.error);
+                }
+                return HashCombiner2.concatFive(errorWithSeverity != null && errorWithSeverity.isWarning ? "DeFi-Swap-Warn" : "DeFi-Swap-Error", "(", label, "): ", detail);
             }
             case 10:
                 return StringConcat.concatTwo("Failed loading deposit and withdrawal history: ", th.getMessage());
